When the topic screen ends, whatever opened it learns nothing about why. Leaving by choice, running out of match time, answering the exit dialog and restarting the search all look identical from outside, so an opener cannot decide whether to offer a new match, refresh its list or stay quiet. Each ending handled by this listener should give the opener a distinguishable reason, together with the answer that triggered it, whether the user had joined, and the current group id. When the screen closes, and the result code openers receive, must stay as they are.

This listener is where several endings of the topic screen are decided. The leave choice under branch 0, branch 3, branch 4 and the final else branch all reach b.finish(), and none of these paths calls setResult first. On Android, an activity that finishes without setting a result hands its opener RESULT_CANCELED and a null data Intent. The opener therefore gets the same answer for every ending, although the listener knows exactly which path it is on.

The platform already has a channel for this, namely the activity result. The other route the code suggests is an extra callback in the constructor, next to activity and branch. I reject that, because the listener is created by code belonging to the topic screen, such as TalkTopicInitializer and TalkMessageTask, and not by the screen that wants the answer. A callback would have to be threaded through all of those places, whereas a result Intent travels from the finishing activity to its opener without their help.

I want the reason to be a short string constant. The branch number alone is not enough, because the else branch contains two different outcomes: it either just finishes, or it opens a fresh TalkTopicActivity and then finishes. Five reasons cover the paths: left, match_timeout, closed, exit_dialog and reopened. The constants belong in a companion object of the listener, so that an opener can compare against names and does not have to repeat literals.

The name for branch 3 follows from how it is used: TalkTopicInitializer passes a listener with branch 3 along with the talk_match_time_out text. Branch 4 is created by TalkTopicTask, and the branch itself says only that an Int arrives and the screen closes. I therefore give it the neutral reason closed and do not claim a cause that the branch does not state. If TalkTopicTask turns out to use it for one specific event, a sharper name can be considered then.

A reason alone still loses something in the exit dialog. Before joining, both -1 and 1 finish the screen, and both would be reported as exit_dialog. Every ending path already casts p1 to Int, so passing that value along costs very little and keeps the two answers apart. I also include hasJoined and groupId as they stand at that moment. A group id can probably be set before the user has joined, so neither value can stand in for the other.

The result code needs care. RESULT_OK would look natural for a deliberate leave, but it would change what an opener sees if it checks only the code. I keep RESULT_CANCELED, which is the platform default, and attach the Intent to it. For an opener that ignores the data nothing changes, and one that wants the reason reads the extras. This does assume that TalkTopicActivity sets no result of its own elsewhere, which still has to be checked, because a later setResult call replaces an earlier one.

Order matters as well. finish() takes the result as it stands when it is called, so the result has to be stored first. Two paths also call ViewUtils.openActivity before b.finish(), with true as the third argument. Whether that flag makes openActivity finish the current activity is something I would have to check. Storing the result before openActivity is correct in either case, so I do that in both the leave path and the reopening path.

Take the exit dialog with hasJoined true, groupId "42" and action 0. Under the present lines the second condition matches, b.finish() runs, and the opener receives RESULT_CANCELED with null data, provided nothing else has set a result. Under the new lines the same condition matches and the screen finishes at the same point. The Intent now carries exit_dialog as the reason, 0 as the action, true for joined and "42" as the group id, and the code is still RESULT_CANCELED.

Now take action 0 with hasJoined false. Today a new TalkTopicActivity is opened and the current one finishes, which its opener cannot tell from a user giving up. Afterwards the opener reads reopened, with action 0 and joined false, and knows that the search goes on in another instance. That new instance is started by the finishing screen, so its own ending probably does not reach the first opener. The distinct reason matters for exactly that: the opener should not treat reopened as the end of the talk.

Some answers must continue to do nothing. Once the user has joined, action 1 finishes nothing. Before joining, any value other than -1, 0 and 1 is ignored. I store the result only inside the conditions that lead to b.finish(), not at the top of the branch. Otherwise an ignored answer would leave a stale reason on the activity, and a later ending outside this listener, such as a plain back press, could then report it.

The casts keep their present behaviour. Branches 3 and 4 throw ClassCastException when p1 is not an Int, and they still will, because the cast is evaluated before anything is stored. The comment in branch 3 says that the value is not used otherwise, which stops being true once the value goes into the result, so it has to be reworded. The header comment should also mention the result, since it is where a reader learns what the branches do.

The storing itself goes into one private function that takes the reason and the action, because seven places need the same four extras. Its comment should state that it has to run before finish(), which is the one rule a future ending path could easily break. The constructor and invoke keep their signatures, so every existing construction of the listener still compiles, including the one wrapped in ApiCallbackAdapter, and branch 2 is not touched by this work.

A test should drive each ending with a TalkTopicActivity and look at the result code and Intent it finishes with. It should pin the reason for branches 0, 3 and 4, and cover the else branch with -1, with 0 in both joined states, and with 1 before joining. It should also confirm that action 1 after joining leaves the activity running with no result data. Finally, the reopening case should check that the reason is present even if openActivity finishes the screen itself.

@@ -4,9 +4,14 @@
  * minimize or leave choices. Branches 1 and 2 apply loaded or matched topic data and join the
  * socket room, and the remaining branches end the screen. Branch 2 also schedules
  * TalkTopicInitializer branch 3 for when the match timeout runs out.
+ *
+ * Every path here that ends the screen first stores an activity result, so that the opener can read
+ * why the screen ended, which answer ended it, whether the user had joined and the group id. The
+ * keys and reasons are in the companion object.
  */
 package com.cylazo.talk
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
@@ -24,6 +29,38 @@
     val activity: TalkTopicActivity,
     val branch: Int
 ) : (Any?) -> Unit {
+
+    companion object {
+        /** String extra of the activity result: one of the END_ reasons below. */
+        const val EXTRA_END_REASON = "end_reason"
+
+        /** Int extra of the activity result: the p1 value that ended the screen. */
+        const val EXTRA_END_ACTION = "end_action"
+
+        /** Boolean extra of the activity result: hasJoined when the screen ended. */
+        const val EXTRA_END_JOINED = "end_joined"
+
+        /** String extra of the activity result: groupId when the screen ended, may be empty. */
+        const val EXTRA_END_GROUP_ID = "end_group_id"
+
+        /** The user chose to leave (branch 0, action 2). */
+        const val END_LEFT = "left"
+
+        /** The match timeout ran out (branch 3). */
+        const val END_MATCH_TIMEOUT = "match_timeout"
+
+        /** The screen was closed through branch 4. */
+        const val END_CLOSED = "closed"
+
+        /** An answer to the exit dialog ended the screen; EXTRA_END_ACTION tells which one. */
+        const val END_EXIT_DIALOG = "exit_dialog"
+
+        /**
+         * An answer to the exit dialog replaced the screen with a new TalkTopicActivity, so the
+         * search for a match goes on there.
+         */
+        const val END_REOPENED = "reopened"
+    }
 
     override fun invoke(p1: Any?) {
         val b = activity
@@ -48,6 +85,9 @@
                     }
                     2 -> {
                         val activityStack = ActivityStack.getInstance()
+                        // Stored before openActivity, so the result is in place however the
+                        // screen gets finished.
+                        setEndResult(END_LEFT, action)
                         // MainActivity is opened first only when the activity stack holds no
                         // instance of it.
                         if (activityStack.find(MainActivity::class.java) == null) {
@@ -96,15 +136,15 @@
                 }
             }
             3->{
-                // The cast throws ClassCastException if p1 is not an Int, and the value is not
-                // used otherwise.
-                p1 as Int
+                // The cast throws ClassCastException if p1 is not an Int. The value only goes
+                // into the activity result.
+                setEndResult(END_MATCH_TIMEOUT, p1 as Int)
                 TalkTopicActivity.run {
                     b.finish()
                 }
             }
             4-> {
-                p1 as Int
+                setEndResult(END_CLOSED, p1 as Int)
                 b.finish()
             }
             else-> {
@@ -112,21 +152,43 @@
                 // Trace: -1 finishes in every state. Once joined, only 0 finishes. Before joining,
                 // 1 finishes and other non-zero values do nothing, while 0 reopens
                 // TalkTopicActivity and then finishes this one.
+                // A result is stored only where the screen really ends, so an ignored answer
+                // leaves no stale reason behind.
                 if (action == -1) {
+                    setEndResult(END_EXIT_DIALOG, action)
                     b.finish()
                 } else if (b.hasJoined) {
                     if (action == 0) {
+                        setEndResult(END_EXIT_DIALOG, action)
                         b.finish()
                     }
                 } else if (action != 0) {
                     if (action == 1) {
+                        setEndResult(END_EXIT_DIALOG, action)
                         b.finish()
                     }
                 } else {
+                    setEndResult(END_REOPENED, action)
                     ViewUtils.openActivity(b, TalkTopicActivity::class.java, true)
                     b.finish()
                 }
             }
         }
     }
+
+    /**
+     * Stores why the screen is ending as its activity result. This must run before finish(), which
+     * takes the result as it stands at that moment.
+     *
+     * The result code stays RESULT_CANCELED, the platform default, so an opener that checks only
+     * the code is not affected.
+     */
+    private fun setEndResult(reason: String, action: Int) {
+        val data = Intent()
+        data.putExtra(EXTRA_END_REASON, reason)
+        data.putExtra(EXTRA_END_ACTION, action)
+        data.putExtra(EXTRA_END_JOINED, activity.hasJoined)
+        data.putExtra(EXTRA_END_GROUP_ID, activity.groupId)
+        activity.setResult(Activity.RESULT_CANCELED, data)
+    }
 }
